When joining a server is refused because the owner has blocked the user or the world is private, the message only goes to the clipboard. Let the code that creates this click action choose how the refusal text is presented, keeping the clipboard as default.

The action has two refusals that carry a text: one when budProfile.blocked_me is true, the other when the world is no longer publicly visible to someone who is not related to it. Both resolve a string from the activity and call copyToClipboard on it directly, then return. The constructor takes only a room, a world and a context, so a screen that would rather show the text in a dialog or a banner has no way to get hold of it. A user whose clipboard is silently overwritten may well not notice why nothing launched.

I add a fourth constructor parameter, a function receiving the text, whose default copies it to the clipboard. GamerServerScreen builds the action with room, entity and context, and that call keeps compiling and behaving as it does today. A nullable callback would need a fallback branch at both refusals, whereas a default function keeps each one a single call. I pass the resolved string rather than a resource id because the activity is already at hand here and the presenter then needs no context of its own.

Take a profile with blocked_me true. Today the text of you_are_blocked_by_the_owner_of_this_world lands on the clipboard and invoke returns. With the parameter left out, exactly that still happens; with a function that stores its argument, the function gets the same text once, the action itself leaves the clipboard alone, and invoke still returns. The private case works the same way with this_world_is_private_now.

A host that is not a GameDetailActivity still ends the action without any text, so the function is not called there, and the parameter's comment says so. The comment above the block check speaks of the message being copied and has to change too. A test should pin down one call per refusal with the right text, no call for a foreign host, and the clipboard default.

@@ -27,6 +27,10 @@
     private val room: ServerRoom,
     private val world: BudEntity?,
     private val context: Context,
+    // Receives the localized text when the user is refused entry, either as blocked by the owner or
+    // because the world is private. It is not called when the host is no GameDetailActivity, as
+    // there is nothing to tell the user then. By default the text is copied to the clipboard.
+    private val onRefused: (String) -> Unit = { message -> message.copyToClipboard() },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,10 +47,10 @@
         if (context.getActivity() !is GameDetailActivity) return
         val gameDetailActivity = ChatUiUtils.findActivity(context) as GameDetailActivity
         val budProfile = gameDetailActivity.budEntity.profile
-        // A null profile skips the block check; a blocked user gets the message copied and nothing
-        // is launched.
+        // A null profile skips the block check; for a blocked user the message goes to onRefused and
+        // nothing is launched.
         if (budProfile != null && budProfile.blocked_me) {
-            gameDetailActivity.getString(R.string.you_are_blocked_by_the_owner_of_this_world).copyToClipboard()
+            onRefused(gameDetailActivity.getString(R.string.you_are_blocked_by_the_owner_of_this_world))
             return
         } else if (gameDetailActivity.budEntity._private == 1 && !LoginModel.userInfo.hasAuthority(4)) {
             // The world's owner passes regardless of visibility.
@@ -54,7 +58,7 @@
             if (!isRelated) {
                 // A non-owner passes only while the world still counts as publicly visible.
                 if (!gameDetailActivity.budEntity.isPublicVisible) {
-                    gameDetailActivity.getString(R.string.this_world_is_private_now).copyToClipboard()
+                    onRefused(gameDetailActivity.getString(R.string.this_world_is_private_now))
                     return
                 }
             }
